The exchange screen shows the campaign as it was when the page opened. When the countdown runs out nothing happens: the button and remaining count stay as they were, and coming back from another screen does not refresh them either. A newer remaining time is ignored while the countdown is running. Keep the screen in step with the campaign: refresh the item when the time is up, when the user returns, and after a failed exchange. A refresh must not restart unchanged pictures, lose the shown item or undo a finished exchange, and nothing should run in the background.

The screen asks for the item detail once, in initData, and everything the user sees about the campaign comes from that one answer. A points campaign moves on its own, though. It starts, ends or sells out while the page is open, and the status, remaining count and remaining time all belong to the moment the answer was made. I want the page to follow the campaign for as long as the user looks at it.

The clearest gap is the countdown listener. Its onFinish is empty, so the one moment at which the page knows the campaign is changing passes without effect. With 90,000 ms left, the present lines start the timer at 89,000 ms, it ticks down, and then nothing follows. The detail held in mData is the one from before the end, so the status that the button is built from is out of date from then on.

Asking for the detail again is not enough by itself, because the code that receives it is written for a single answer. The timer is only set when its state is not START. Suppose 30,000 ms remain on the running timer and a fresh detail says 7,200,000 ms. The present condition skips the whole block and the page goes on towards the old end. Under the new lines that answer cancels the running countdown and starts one at 7,199,000 ms.

The day view has a similar one-way step. When the day string is "0" the view is set to GONE, and the other branch only sets its text. If a short wait gives way to a period with two days left, the text becomes "02天" on a view that stays hidden. Making the view visible in that branch costs one line and matters as soon as the time can grow again.

For the timer itself I need to cancel as well as start. The file only ever sets and starts CountDownTimerSupport and reads its state; it probably has a way to stop too, but I would have to check how it behaves after stopping and restarting. The platform's CountDownTimer has a documented cancel, runs on the main thread here, and calls onFinish straight away when given zero or less. I use that and keep the end of the countdown in a field measured with SystemClock.elapsedRealtime, so the countdown can be rebuilt at any time without asking the server.

I keep the displayed numbers as they are. The countdown still runs from the remaining time minus one second, so 90,000 ms gives 89,000 ms. The platform timer reports the time truly left, which can be a few milliseconds under the full second, and a value of 88,995 would otherwise read as 88 seconds. I round to the nearest whole second before splitting it into day, hour, minute and second, so it reads as 89.

Because the countdown ends about one second early, reloading right in onFinish would probably fetch the old status with a second to go. I therefore wait 2000 ms: one second for the part the countdown leaves out, one as a margin. In the 90,000 ms example the request goes out 91,000 ms after the detail was received. The delay also limits the worst case. If the answer still reports a small positive time, say 600 ms, the countdown length is held at 0 instead of becoming -400, it ends at once, and the next request again waits two seconds. That cannot turn into a tight loop.

The wait goes through the handler the activity already has, which so far handles only message 1 for the address dialog. A second message number fits there, and removeMessages drops a pending reload without touching the dialog message. That separation is important, since the address dialog is shown by a delayed message while another screen is opening, and stopping the countdown must not swallow it.

For returning users I use onStop and onStart. Stopping cancels the countdown and the pending reload, so neither the ticking nor the timed request goes on behind another screen. Starting again after a stop rebuilds the countdown from the stored end and requests the detail. I do both, because if the request fails the countdown should still move instead of standing at the value it had when the user left. The first start is skipped through a flag, since initData already sends that request.

Null answers need a different treatment now. The observer at present stores the value even when it is null, and the comment there says this makes the button ignore taps. That is harmless for a first answer, as the field is null anyway. On a reload it would leave the old texts on the page with a dead button. Checking for null before storing gives the same result the first time and keeps the last good detail later on.

A finished exchange is the other thing a reload could spoil. The exchange observer sets mData to status 3 locally, and a detail request that was already under way could arrive afterwards with status 0 and offer the exchange a second time. I remember that an exchange succeeded on this screen and put 3 on each later detail before it is shown. That matches the page today, which stays at 3 after a success until it is reopened. On a failed exchange the warning stays and a reload follows, because the item being sold out or over is a likely reason for the failure.

The pictures should not react to a reload that brings the same pictures. loadBanner sets up and starts the banner each time it runs with a non-empty list, which would probably throw the user back to the first page. I keep a copy of the last image list and return early when the new list is equal, and the scrolling view gets the same check. An empty list arriving after images have been shown also leaves the banner alone, since I would rather not empty a running one. On the first answer there is no stored list, so both views are filled as before, including the empty-list case for the banner.

One more view changes in one direction only. The points layout is probably made visible for status 5 further down in setDataUi and never put back, which a single answer could not reveal. Its starting visibility comes from the layout resource, so I read it in initView and restore it before the status is applied. I prefer that to writing GONE, because a detail with another status then leaves the layout exactly as the resource defines it.

A test should pin the sequence more than the texts. With a remaining time of 90,000 ms, exactly one further detail request goes out, about 91 seconds after the answer, and none goes out if the activity is stopped before then. Restarting sends one at once. A second detail with a longer time replaces the running countdown, a null one leaves the shown item usable, and a status 0 arriving after a successful exchange still ends up as 3. What I still have to check is whether the view model delivers every answer to the same LiveData on repeated requests, which is probably so.

@@ -5,7 +5,8 @@
  * on the item status: a non-VIP user gets a VIP purchase dialog, a VIP user gets an address
  * dialog, and a finished exchange opens the progress screen. The campaign id comes from the
  * "campaignId" extra and falls back to campaignIdA. setDataUi also drives a countdown of the
- * campaign's remaining time.
+ * campaign's remaining time. The item detail is requested again when the countdown has run out,
+ * when the user comes back to the screen and after a failed exchange.
  */
 package com.fenranex.mup004.main.welfare.activity;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +45,6 @@
 import com.fenranex.welfare.bean.WelfareExchangeChildBean;
 import com.fenranex.welfare.home.dialog.AddressResultListener;
 import com.fenranex.welfare.home.dialog.ReAddressDialog;
-import com.fenranex.welfare.home.timer.CountDownTimerSupport;
-import com.fenranex.welfare.home.timer.OnCountDownTimerListener;
-import com.fenranex.welfare.home.timer.TimerState;
 import com.fenranex.welfare.officer.AddressBean;
 import com.fenranex.welfare.officer.RemarkPreviewView;
 import com.fenranex.welfare.viewmodel.WelfareViewModel;
@@ -97,14 +97,39 @@
     private Banner banner;
     private TextView tvCount, tvCountTotal;
     /**
-     * Latest item detail from the view model; null until the first emission, and the bottom-button
-     * click does nothing while it is null.
+     * Latest non-null item detail from the view model; null until the first one arrives, and the
+     * bottom-button click does nothing while it is null.
      */
     private WelfareExchangeChildBean mData;
 
     private AppCompatTextView itemDay, itemHour, itemMinutes, itemSecond;
 
-    private CountDownTimerSupport mCountDownTimerManager;
+    /**
+     * Handler message that requests the item detail again after the countdown has run out.
+     */
+    private static final int MSG_LOAD_DETAIL = 2;
+    /**
+     * Wait between the end of the countdown and that request: the second the countdown leaves out
+     * plus one second of margin.
+     */
+    private static final long LOAD_DETAIL_DELAY = 2000;
+
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 while there is none.
+     */
+    private long countdownEnd;
+    //页面是否进入过后台
+    private boolean stopped;
+    //是否已在本页面兑换成功
+    private boolean exchanged;
+    /**
+     * Images shown at the moment, so that a reload with the same images leaves the views alone;
+     * null until the first images are set.
+     */
+    private List<String> bannerImages, scrollImages;
+    //积分兑换布局的初始可见性
+    private int integralLayoutDefault;
     private LinearLayout campaignLayout;//活动倒计时布局，根据剩余时间判断是否展示
     /**
      * Device info and the UID encrypted with it; both are set at the start of initData and sent
@@ -159,7 +184,7 @@
 
     /**
      * Makes the status bar transparent and lays content under it with dark icons, then binds views
-     * and sets up the countdown listener.
+     * and remembers the initial visibility of the integral layout.
      */
     @Override
     protected void initView() {
@@ -229,38 +254,9 @@
         remarkBottomText = findViewById(R.id.ex_int_number_status_text);
         campaignLayout = findViewById(R.id.campaign_time_layout);
 
-        mCountDownTimerManager = new CountDownTimerSupport();
-        mCountDownTimerManager.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into day, hour, minute and second strings
-                // through TimeUtils.
-                String day = TimeUtils.getInstance().getDay(millisUntilFinished);
-                String Hours = TimeUtils.getInstance().getHours(millisUntilFinished);
-                String minutes = TimeUtils.getInstance().getMinutes(millisUntilFinished);
-                String seconds = TimeUtils.getInstance().getSeconds(millisUntilFinished);
-                // A day value of "0" hides the day view; otherwise one digit is padded, for
-                // example "5" becomes "05天".
-                if (day.equals("0")) {
-                    itemDay.setVisibility(View.GONE);
-                } else {
-                    itemDay.setText((day.length() < 2 ? "0" + day : day) + "天");
-                }
-                itemHour.setText(Hours);
-                itemMinutes.setText(minutes);
-                itemSecond.setText(seconds);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        // setDataUi goes back to this visibility when a reload brings a status that does not show
+        // the integral layout.
+        integralLayoutDefault = remarkIntegralLayout.getVisibility();
 
     }
 
@@ -280,7 +276,7 @@
     protected void initData() {
         belvaRiaDeviceInfo = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         belvaRiaUId = BelvaRia_2.encryptUID(belvaRiaDeviceInfo, UserMsgBean.getInstance().getUID());
-        mViewModel.getIntegralDetail(belvaRiaDeviceInfo, belvaRiaUId, campaignId);
+        loadDetail();
         getUserVipData();
         mViewModel.getAddress();
         NewWelfareFragmentPImpl welfareFragmentP = new NewWelfareFragmentPImpl(this, this);
@@ -340,12 +336,17 @@
         mViewModel.exchangeHomeBeanMutableLiveData.observe(this, new Observer<WelfareExchangeChildBean>() {
             @Override
             public void onChanged(WelfareExchangeChildBean mData) {
-                // The field is stored even when it is null, so the button ignores taps until real
-                // data arrives.
-                WelfareIntegralExchangeActivity.this.mData = mData;
+                // A null detail is skipped: before the first real one the button ignores taps, and
+                // after a reload the item on screen stays usable.
                 if (mData == null) {
                     return;
                 }
+                // A detail requested before the exchange may arrive after it, so an exchange made
+                // on this screen keeps status 3.
+                if (exchanged) {
+                    mData.setStatus(3);
+                }
+                WelfareIntegralExchangeActivity.this.mData = mData;
                 setDataUi();
             }
         });
@@ -359,9 +360,12 @@
                 remarkBottomText.setText("查看进度");
                 remarkBottomText.setClickable(true);
                 mData.setStatus(3);
+                exchanged = true;
                 remarkBottomText.setBackgroundResource(R.drawable.bg_welfare_exchange_btn);
             } else {
                 ToastUtil.toastWarning("兑换失败");
+                // The item may be sold out or over by now, so the screen asks for its new state.
+                loadDetail();
             }
         });
         mViewModel.mAddressBean.observe(this, new Observer<AddressBean>() {
@@ -414,11 +418,18 @@
         List<String> list = mData.getDetailPicImages();
         loadBanner(list);
         // The scrolling image view is fed only when the product image list is non-null and
-        // non-empty.
+        // non-empty, and differs from the images it already shows.
         if (mData.getProductImages() != null && mData.getProductImages().size() > 0) {
-            String[] mStage = mData.getProductImages().toArray(new String[0]);
-            mScrollIvView.setData(mStage);
-        }
+            List<String> images = new ArrayList<>(mData.getProductImages());
+            if (!images.equals(scrollImages)) {
+                scrollImages = images;
+                String[] mStage = images.toArray(new String[0]);
+                mScrollIvView.setData(mStage);
+            }
+        }
+        // An earlier detail may have shown the integral layout, so it starts from its initial
+        // visibility each time.
+        remarkIntegralLayout.setVisibility(integralLayoutDefault);
         // Status sets text, clickability and background: 0 confirm and 3 progress are clickable; 1
         // not started, 2 ended, 4 sold out, 5 and 6 are not; any other value leaves the button as
         // it was.
@@ -467,25 +478,122 @@
                 }
                 break;
         }
-        // The timer starts only if it is not already running, so repeated emissions do not restart
-        // it. It counts from getRemainingTime() minus one second at 1000 ms per tick; for example,
-        // 90,000 ms left starts the timer at 89,000.
+        // Every detail sets the countdown anew, so a running one follows the latest remaining time.
         if (mData.generateRemainingTime() > 0) {
-            if (mCountDownTimerManager != null && mCountDownTimerManager.mTimerState != TimerState.START) {
-                campaignLayout.setVisibility(View.VISIBLE);
-                mCountDownTimerManager.setCountDownTimerSupport(mData.getRemainingTime() - 1000, 1000);
-                mCountDownTimerManager.start();
-            }
+            startCountdown(mData.getRemainingTime());
         } else {
+            stopCountdown();
+            countdownEnd = 0;
             campaignLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Requests the item detail; the answer arrives through exchangeHomeBeanMutableLiveData.
+     */
+    private void loadDetail() {
+        mViewModel.getIntegralDetail(belvaRiaDeviceInfo, belvaRiaUId, campaignId);
+    }
+
+    /**
+     * Counts from the remaining time minus one second; for example, 90,000 ms left starts the
+     * countdown at 89,000. Less than one second left ends it at once.
+     */
+    private void startCountdown(long remainingTime) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(remainingTime - 1000, 0);
+        campaignLayout.setVisibility(View.VISIBLE);
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown up to countdownEnd in place of any earlier one, at 1000 ms per tick. If
+     * that moment has passed already, CountDownTimer calls onFinish directly.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(countdownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(0);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_DETAIL, LOAD_DETAIL_DELAY);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and a reload that is still waiting; countdownEnd is kept, so that
+     * runCountdown can pick the countdown up again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeMessages(MSG_LOAD_DETAIL);
+    }
+
+    /**
+     * Splits the remaining milliseconds into day, hour, minute and second strings through
+     * TimeUtils.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // A tick comes a few milliseconds late, so the time is rounded to the nearest second; for
+        // example, 88,995 is shown as 89 seconds.
+        long millis = (millisUntilFinished + 500) / 1000 * 1000;
+        String day = TimeUtils.getInstance().getDay(millis);
+        // A day value of "0" hides the day view; otherwise one digit is padded, for example "5"
+        // becomes "05天".
+        if (day.equals("0")) {
+            itemDay.setVisibility(View.GONE);
+        } else {
+            itemDay.setVisibility(View.VISIBLE);
+            itemDay.setText((day.length() < 2 ? "0" + day : day) + "天");
+        }
+        itemHour.setText(TimeUtils.getInstance().getHours(millis));
+        itemMinutes.setText(TimeUtils.getInstance().getMinutes(millis));
+        itemSecond.setText(TimeUtils.getInstance().getSeconds(millis));
+    }
+
+    /**
+     * Coming back to the screen resumes the countdown and requests the detail again; the first
+     * start does neither, since initData sends that request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            if (countdownEnd > 0) {
+                runCountdown();
+            }
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopCountdown();
+    }
+
+    /**
      * Loads banner images through GlideUtil with circle indicators; a null or empty list sets an
-     * empty list, and then the banner is not started and the total count is not written.
+     * empty list, and then the banner is not started and the total count is not written. Once the
+     * banner is set up, the same images or an empty list leave it as it is.
      */
     private void loadBanner(List<String> list) {
+        List<String> images = list != null ? new ArrayList<>(list) : new ArrayList<String>();
+        if (bannerImages != null && (images.isEmpty() || images.equals(bannerImages))) {
+            return;
+        }
+        bannerImages = images;
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -543,13 +651,16 @@
 
     /**
      * Created with no arguments during construction, so it uses the main thread's looper; it
-     * handles only message 1, the delayed address dialog.
+     * handles message 1, the delayed address dialog, and MSG_LOAD_DETAIL, the reload after the
+     * countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 showDialog(reAddressDialog);
+            } else if (msg.what == MSG_LOAD_DETAIL) {
+                loadDetail();
             }
         }
     };
